When the answerer's profile is absent from the batch response, this retry task writes a null answerer into the AnswerContainer and still clears its missing-data flag. The answer then looks complete although it has no answerer, and nothing will retry it. Callers that cannot show an answer without its answerer need the task, at their choice, to keep the container's current answerer and leave the container marked as missing data. Callers that accept a missing answerer must keep today's behaviour, and existing subclasses must keep compiling without changes.

Today the task sends two requests in one batch, one for the answer's activity statistics and one for the answerer's profile. In onResponse it takes each resource out of the response map. The statistics have a fallback: when the lookup returns null, an empty MutableActivityStatsImpl is built for the same activity URI. The profile has no fallback. Whatever KcaRequestUtils.getGrokResourceFromResponses returns for the profile request goes straight into container.setAnswerer. Then setMissingData(false) runs with no condition.

The stats branch checks for null, so the helper probably returns null when a request has no usable resource in the map. In that case the answerer is set to null and the container is flagged as complete. The flag is the only thing that says the answer still needs fetching: handleException sets it and a successful response clears it. A response that arrives but lacks the profile therefore looks the same as a full success. That undercuts the point of a task whose name says it retries.

I do not want to change what current callers get. Some of them probably accept an answer without an answerer, and they may depend on the container's answerer being reset to null. So the new behaviour has to be opt-in. The existing two-argument constructor keeps its signature and now delegates with the option off. A new three-argument constructor takes a boolean, requireAnswerer. Subclasses that call super(container, viewerProfileURI) compile and behave as before.

With requireAnswerer set and a null profile, onResponse still writes the statistics first, because they come before the profile lookup and they are always non-null. Then it sets the missing-data flag to true and returns null. It does not call setAnswerer, so the container keeps whatever answerer it already had. Overwriting a possibly good answerer with null only to mark the answer incomplete would lose data for nothing. Keeping the statistics is also correct: they are valid on their own, and the old code would have written them either way.

I also thought about adding a default Profile, like the stats default, so the container always gets a non-null answerer. But the file has no default profile implementation to build on, and a fake answerer would hide the gap instead of exposing it. Another option is to throw and let handleException set the flag. That would turn a normal partial response into an exception path and could trigger whatever the batch machinery does with exceptions. That goes beyond what this task needs. Setting the flag directly is the smallest change that gives the right state.

The return value stays null in both branches, in line with the existing comment that onResponse returns null rather than a TaskChainResult. The existing RuntimeException wrapping of GrokResourceException does not change. A thrown resource error is a different case from a profile that is simply missing.

The constructor body that picks each request by type from getRequestsToPerform() also stays the same. It moves into the three-argument constructor, and the only new line there assigns the flag. Java allows the two-argument constructor to delegate with this(...) because the delegated constructor assigns every final field, including the new one.

Two comments need mending. The file header says a successful response clears the missing-data flag. That is no longer true in every case, so it gets a sentence about the opt-in. The comment in onResponse says the profile has no default. That stays true, but it now points to requireAnswerer as the thing that decides how a missing profile is handled. I also add a small accessor, isAnswererRequired, so subclasses and callers can see which mode a task was built in. It is final to match onResponse, and it changes no existing member.

Here is an example where both resources are present. Under the present lines and under the new lines in either mode, the container gets the statistics and the profile, and the missing-data flag becomes false. Nothing differs.

Here is an example where the stats resource is present and the profile lookup returns null, for a container that already holds an answerer from an earlier load. Under the present lines the statistics are written, the answerer becomes null and the flag becomes false. Under the new lines with the two-argument constructor the result is exactly the same. With the three-argument constructor and true, the statistics are written, the earlier answerer stays, and the flag becomes true, so the answer stays eligible for another attempt.

A test should pin down these cases. First, both constructors with a response that contains both resources, checking identical results. Second, a response without the profile and the option off, checking that the answerer is null and the flag is false, which is the old contract. Third, the same response with the option on, checking that setAnswerer is never called, the flag is true and the statistics are still set. Fourth, with the option on and the stats resource also missing, checking that the empty MutableActivityStatsImpl fallback still reaches the container before the early return.

@@ -4,7 +4,8 @@
  * constructor builds the two requests with the static helpers, passes them to BatchTask, then
  * reads them back from the batch to keep as fields. onResponse uses those fields to pick each
  * resource out of the response map. A successful response clears the container's missing-data
- * flag, and handleException sets it.
+ * flag, and handleException sets it. When the task is built to require the answerer, a response
+ * without the answerer's profile leaves the container's answerer untouched and sets the flag.
  */
 package com.selvivo.kindle.requests;
 
@@ -31,6 +32,8 @@
     private final GetActivityStatsRequest getAnswerActivityStatsRequest;
     private final GetProfileRequest getAnswererProfileRequest;
     private final AnswerContainer container;
+    /** Whether a response without the answerer's profile counts as missing data. */
+    private final boolean requireAnswerer;
 
     /**
      * Builds the stats request from the id parsed out of the answer's activity URI; the viewer's
@@ -59,10 +62,26 @@
         return request;
     }
 
+    /**
+     * Same as the three-argument constructor with requireAnswerer false: a missing answerer
+     * profile is written to the container as null and still clears the missing-data flag.
+     */
     public AnswersWithMetadataRetryTask(final AnswerContainer container,
                                         final String viewerProfileURI) {
+        this(container, viewerProfileURI, false);
+    }
+
+    /**
+     * @param requireAnswerer when true, a response without the answerer's profile keeps the
+     *                        container's current answerer and marks the container as still
+     *                        missing data; the activity statistics are written either way.
+     */
+    public AnswersWithMetadataRetryTask(final AnswerContainer container,
+                                        final String viewerProfileURI,
+                                        final boolean requireAnswerer) {
         super(getAnswerActivityStatsRequest(container.getAnswer(), viewerProfileURI), getAnswererProfileRequest(container.getAnswer(), viewerProfileURI));
         this.container = container;
+        this.requireAnswerer = requireAnswerer;
 
         // The batch does not keep the order of its requests, so pick each one by type.
         final List<GrokServiceRequest> requestsToPerform = new ArrayList<GrokServiceRequest>(getRequestsToPerform().values());
@@ -91,7 +110,7 @@
         }
         // A missing stats resource is replaced by an empty MutableActivityStatsImpl for the same
         // activity URI, so the container always gets non-null statistics; the profile below has no
-        // such default.
+        // such default, and a missing one is handled according to requireAnswerer.
         if (answerActivityStatistics == null) {
             answerActivityStatistics = new MutableActivityStatsImpl(activityURI);
         }
@@ -102,6 +121,11 @@
             answerer = (Profile) KcaRequestUtils.getGrokResourceFromResponses(responses, getAnswererProfileRequest);
         } catch (final GrokResourceException e) {
             throw new RuntimeException("Error getting answerer Profile from response", e);
+        }
+        if (answerer == null && requireAnswerer) {
+            // Keep whatever answerer the container already holds and leave it marked for retry.
+            container.setMissingData(true);
+            return null;
         }
         container.setAnswerer(answerer);
         container.setMissingData(false);
@@ -116,4 +140,11 @@
         return false;
     }
 
+    /**
+     * Returns whether this task treats a response without the answerer's profile as missing data.
+     */
+    public final boolean isAnswererRequired() {
+        return requireAnswerer;
+    }
+
 }
